When a customer reorders a past order, any item that has no matching product in the local store is silently left out of the selection sheet. The sheet's title reads "Select Items" whether the list is complete or not, so a customer can rebuild a cart without noticing that something is missing. The title should say how many of the order's items are available out of the total whenever some are missing, both with an empty cart and after confirming the cart replacement. Complete orders keep the plain title, and orders with nothing available keep the "Reorder Unavailable" message.

The reorder flow turns invoice items into local products in two places, the Yes handler of cartClearAlert and the else branch of orderAgain. Both run the same loop. An item whose parent_store_item_id is 0 is passed over, and an item for which productDao.getProductsByRmsId returns null is passed over too, because the apply block hangs off a safe call. Whatever survives goes into pastItemsList, and showSelectItemsBottomSheet receives that list and nothing else.

That is where the information gets lost. By the time the sheet opens, the number of invoice items is gone, and the sheet only distinguishes a non-empty list from an empty one. A list with one missing product therefore gets exactly the same "Select Items" title as a complete list. Only the extreme case, where nothing matches, tells the customer anything.

Take an invoice with three items whose parent_store_item_id values are 11, 0 and 12, with quantities 2.0, 1.0 and 2.7, and assume that products exist for 11 and 12. Today pastItemsList ends up with two products, both with quantity 2, and the title is "Select Items". With the new behaviour the list is identical, but the title becomes "Select Items (2 of 3 available)". If all three items match, the missing count is 0 and the title stays "Select Items".

The count has to be taken where an item is skipped. I could compare invoice.items.size with the size of pastItemsList just before opening the sheet, but that arithmetic would sit in both callers and would only be right if the list held nothing else. Counting in the loop states directly what happened to each item. Since both loops would need the same counter, I prefer to move the loop into one private function, addPastItems, which returns the number of unmatched items. That also stops the two reorder paths from drifting apart on what counts as available.

addPastItems has to be a suspend function. The loops run inside coroutines launched on Dispatchers.IO, and getProductsByRmsId may itself be a suspending DAO call, so a plain function could fail to compile. Making it suspending is correct in either case, and both call sites are already inside a coroutine. The function does not switch dispatcher, so the lookups stay on the IO dispatcher that the callers chose.

I leave clearing the list to the callers. cartClearAlert does it directly before the loop, and that line remains in place. The function only appends, and its comment says that the caller clears first, because a stale list would inflate the available number as well as repeat products. The quantity rule is carried over unchanged: order_quantity is truncated with toInt, so 2.7 still becomes 2, and a null quantity still becomes 0.

For the display I considered the description view, tvDes, which the sheet already looks up. It is hidden whenever there are items, while rvItems is hidden when there are none, so the two views probably share the same space in the layout. Showing both at once could overlap or squeeze the list. A toast would vanish while the customer is still choosing. The title is visible in every state and already changes with the content, so it is the safest place for the count.

The sheet gets the count as a second parameter, unavailableCount, with a default of 0. showSelectItemsBottomSheet is public, so any Kotlin call that passes only a list still compiles and shows the plain title. The total in the title is items.size plus unavailableCount, so both numbers refer to invoice items rather than units. Two invoice items that match the same product count as two, which agrees with the two entries they produce in the list.

The edge cases come out cleanly. A null invoice, or one without items, gives a count of 0 and an empty list, so the sheet shows "Reorder Unavailable" as before. An order where every item is unmatched gives a positive count and an empty list. The empty branch ignores the count, because a title saying that none of three are available would only repeat that message. I name the number of missing items and not the items themselves, since a count is enough to send the customer back to compare with the order.

A test should pin down the mixed invoice above: two products in the list, a missing count of 1, and the title with "2 of 3". It should also cover a complete invoice with the plain title, and an invoice with no matches that keeps "Reorder Unavailable" and hides the add button. Each case is worth running through both routes, with an empty cart and after confirming the alert, because the two routes have to give the same title for the same invoice.

@@ -332,8 +332,10 @@
      /**
       * Lets the user pick which past items to reorder. An empty list switches the sheet to a
       * "Reorder Unavailable" message with no add button, but the adapter is still attached.
+      * unavailableCount is the number of items in the past order that are missing from the list;
+      * when it is above 0, the title of a non-empty list shows how many items are available.
       */
-     fun showSelectItemsBottomSheet(items: List<Products>) {
+     fun showSelectItemsBottomSheet(items: List<Products>, unavailableCount: Int = 0) {
         val bottomSheetDialog = BottomSheetDialog(this)
         val sheetView = layoutInflater.inflate(R.layout.bottomsheet_add_to_cart, null)
         bottomSheetDialog.setContentView(sheetView)
@@ -345,7 +347,13 @@
         val tvDes = sheetView.findViewById<TextView>(R.id.orderAgainMessageTv)
 
         if(items.isNotEmpty()){
-            tvTitle.text = "Select Items"
+            // With 2 listed items and 1 missing item this reads "Select Items (2 of 3 available)";
+            // a complete order keeps the plain title.
+            tvTitle.text = if (unavailableCount > 0) {
+                "Select Items (${items.size} of ${items.size + unavailableCount} available)"
+            } else {
+                "Select Items"
+            }
             rvItems.isVisible = true
             tvDes.isVisible = false
             btnAdd.isVisible  = true
@@ -422,19 +430,9 @@
                 lifecycleScope.launch {
                     lifecycleScope.launch(Dispatchers.IO) {
                         pastItemsList?.clear()
-                        // Items with parent_store_item_id 0, and items with no matching local
-                        // product, are skipped. The quantity is truncated to an Int, so an
-                        // order_quantity of 2.7 becomes 2.
-                        invoice?.items?.forEach { orderItem ->
-                            if (orderItem.parent_store_item_id != 0){
-                                productDao.getProductsByRmsId(orderItem.parent_store_item_id)?.apply {
-                                    this.quantity = orderItem.order_quantity?.toInt() ?: 0
-                                    pastItemsList?.add(this)
-                                }
-                            }
-                        }
+                        val unavailableCount = addPastItems(invoice)
                         withContext(Dispatchers.Main){
-                            pastItemsList?.let { showSelectItemsBottomSheet(it) }
+                            pastItemsList?.let { showSelectItemsBottomSheet(it, unavailableCount) }
                         }
                     }
                 }
@@ -446,9 +444,34 @@
     }
 
     /**
+     * Adds the stored product of each invoice item to pastItemsList and returns how many items had
+     * none. The caller clears the list first and calls this from an IO coroutine.
+     */
+    private suspend fun addPastItems(invoice: OrderInvoiceModel?): Int {
+        var unavailableCount = 0
+        invoice?.items?.forEach { orderItem ->
+            // Items with parent_store_item_id 0, and items with no matching local product, are
+            // left out of the list and counted as unavailable.
+            val product = if (orderItem.parent_store_item_id != 0) {
+                productDao.getProductsByRmsId(orderItem.parent_store_item_id)
+            } else {
+                null
+            }
+            if (product != null) {
+                // The quantity is truncated to an Int, so an order_quantity of 2.7 becomes 2.
+                product.quantity = orderItem.order_quantity?.toInt() ?: 0
+                pastItemsList?.add(product)
+            } else {
+                unavailableCount++
+            }
+        }
+        return unavailableCount
+    }
+
+    /**
      * Reads the cart on an IO coroutine. A non-empty cart sends the flow to cartClearAlert on the
-     * main thread. Otherwise the product list is built here with the same rules as in
-     * cartClearAlert and shown in the bottom sheet.
+     * main thread. Otherwise the product list is built through addPastItems, as in cartClearAlert,
+     * and shown in the bottom sheet.
      */
     fun orderAgain(invoice: OrderInvoiceModel?,orderItem: OrderDetailDataMdl?){
         lifecycleScope.launch(Dispatchers.IO){
@@ -461,16 +484,9 @@
                 }
             else{
 
-                invoice?.items?.forEach { orderItem ->
-                    if (orderItem.parent_store_item_id != 0){
-                        productDao.getProductsByRmsId(orderItem.parent_store_item_id)?.apply {
-                            this.quantity = orderItem.order_quantity?.toInt() ?: 0
-                            pastItemsList?.add(this)
-                        }
-                    }
-                }
+                val unavailableCount = addPastItems(invoice)
                 withContext(Dispatchers.Main){
-                    pastItemsList?.let { showSelectItemsBottomSheet(it) }
+                    pastItemsList?.let { showSelectItemsBottomSheet(it, unavailableCount) }
                 }
             }
         }
